When an analyzer summarizes or carries bins over to a new group, one bad bin spoils the rest. If a single bin cannot be created, added or transferred, the exception ends the work on the spot: every key and source group behind it is missing from the result. A fault under one key should cost that key only. The same should hold for a source group that cannot be read while summarizing. The failure must still reach the caller, as the same exception as today, but only after the remaining bins are done, and later failures must not get lost.

Both summarize and setupNewTimeBinGroup walk an array of keyed bins and call into code that depends on the bin type: findTimeBin and addToSummary in the one, informNow, needTransfer, create, transfer and putTimeBin in the other. Neither loop has any handling for an exception from those calls. The first bin that throws therefore ends the whole method, although the bins behind it have nothing to do with the fault.

The damage depends on position, which makes it awkward. Whatever comes before the bad bin is already in the target, and whatever follows is absent. In summarize this goes further than one group, because the inner loop sits inside the loop over source selections: a bad bin in the first group also drops every later group. The target then looks like a valid summary, only with numbers that are too low.

Take two source groups whose bins are plain sums. The first holds a with 5, b with a bin whose add throws, and c with 7; the second holds a with 2 and c with 1. Under the present lines, in that order, a receives 5, b throws, and the method is over: a stays at 5 and c gets nothing from either group. With the new lines a ends at 7 and c at 8, and then the exception from b is thrown.

Carrying over has the same shape. Suppose three bins all answer true to needTransfer, none of their keys is in next yet, and create() of the second returns null. Today the first is put into next, newBin.transfer fails with a NullPointerException, and the third is never even told the new time through informNow. Afterwards the first and third are both in next, the second key stays absent because putTimeBin is never reached for it, and the same NullPointerException leaves the method.

I want to hold the exception back, not swallow it. Catching and skipping silently would turn a loud fault into a quietly incomplete summary, which is worse than what we have. Wrapping everything in a new exception type would also be a mistake, since a caller that catches a particular type today would stop matching. So the first exception is kept as the very object that was thrown and goes out once the loops are finished. Type and message are what a caller gets now; only the moment differs.

Later failures deserve a trace too, because two broken keys may have two different causes. The standard place for them is the suppressed list of the first exception, so they show up in its stack trace. The one trap is that addSuppressed refuses an exception that is asked to suppress itself, which can happen if some bin code throws a shared instance repeatedly. The small helper compares the two references and leaves the list alone in that case.

In summarize, reading a source group needs the same care as adding a bin. If getTimeBinGroup or getKeyTimeBins throws for one selection, the other selections are still good. There is a second reason as well: if a bin failure were already held and a later group lookup threw straight out of the method, the earlier failure would vanish. Catching around the lookup settles both. The existing skip for a null group and for nextTarget itself stays as it is, inside the guarded part.

I leave the iterator outside. If hasNext or next throws, there is no safe way to go on, and catching it could loop forever on the same error, so that exception still leaves at once. I also catch only RuntimeException. An Error such as running out of memory should stop the work immediately, and none of the calls in these loops needs a checked exception handled today.

This does not give all-or-nothing behaviour. If add throws halfway through its own work, the target bin may hold part of the source, and findTimeBin has probably already put a fresh bin under that key. Both are true today as well. Undoing them would need a way to copy and restore bins, which goes beyond keeping one fault from spreading to other keys. The price of the suppressed list is that a group in which every bin fails collects one exception per bin; that is bounded by the number of bins read, and I accept it for the sake of a complete report.

Subclasses need no change. PollAnalyzer overrides addToSummary and calls super there, and an exception from its override is caught around the call in the same way. LastValueAnalyzer calls super.summarize, and both it and PollAnalyzer call super.setupNewTimeBinGroup; they still see an exception come out of that call, so any work of theirs after it is skipped just as now. Whether the server goes on using the target group after such an exception has to be checked, since that decides how much of the benefit shows up in practice.

The comments should carry this contract, because people extend this class. The class comment gets a sentence on failing bins, summarize and setupNewTimeBinGroup get a description of what is left out and what is thrown, and the comment on addToSummary tells an overrider that an exception from there is held until the rest is summed.

Tests should pin the order as well as the outcome. For summarize: a failing bin between two good ones, with a second source group behind it, checking both sums and that the exception is the same instance. Then two failing bins, where the second appears among the suppressed exceptions of the first, and one shared instance thrown twice. A group lookup that throws should leave the next selection summed. For carrying over, a failing middle bin should leave its key out of next while its neighbours are there. A run without failures must throw nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Analyzer base: configuration, bin creation from a class name or a prototype bin, summing
- * bins when summarizing and carrying bins over that ask for it.
+ * bins when summarizing and carrying bins over that ask for it. A bin that fails while being
+ * summed or carried over does not keep the other bins from being handled; its exception is
+ * thrown when they are done.
  */
 public abstract class CommonAnalyzerBase implements Analyzer {
     static final long serialVersionUID = -6243874937441016372L;
@@ -74,38 +76,62 @@
         return null;
     }
 
+    /**
+     * Adds the bins of the source groups into nextTarget, key by key. A source group that cannot
+     * be read or a bin that cannot be added is passed over and the rest is still summed; the
+     * first such exception is thrown at the end, with later ones as its suppressed exceptions.
+     */
     public void summarize(Iterator sourceTimeSelections, TimeBinGroup previousTarget,
                           TimeBinGroup nextTarget, ServerAnalyzerContext context) {
         if (nextTarget == null) {
             return;
         }
+        RuntimeException failure = null;
         while (sourceTimeSelections.hasNext()) {
             TimeSelection sel = (TimeSelection) sourceTimeSelections.next();
-            TimeBinGroup source = context.getTimeBinGroup(sel);
-            if (source == null || source == nextTarget) {
+            KeyedTimeBin[] bins;
+            try {
+                TimeBinGroup source = context.getTimeBinGroup(sel);
+                if (source == null || source == nextTarget) {
+                    continue;
+                }
+                bins = source.getKeyTimeBins();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
                 continue;
             }
-            KeyedTimeBin[] bins = source.getKeyTimeBins();
             for (int i = 0; i < bins.length; i++) {
                 if (bins[i].bin == null) {
                     continue;
                 }
-                TimeBin target = context.findTimeBin(nextTarget, bins[i].key, bins[i].bin);
-                if (target != null) {
-                    addToSummary(bins[i].key, target, bins[i].bin);
+                try {
+                    TimeBin target = context.findTimeBin(nextTarget, bins[i].key, bins[i].bin);
+                    if (target != null) {
+                        addToSummary(bins[i].key, target, bins[i].bin);
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Adds a source bin of summarize into its target bin; an analyzer whose bins are not sums
-     * overrides this.
+     * overrides this. A runtime exception from here is held back until the other bins are summed.
      */
     protected void addToSummary(Object key, TimeBin target, TimeBin source) {
         target.add(source);
     }
 
+    /**
+     * Carries the bins of current that ask for it over to next, unless next has a bin of that
+     * key already. A bin that fails is not carried over, the others still are; the first such
+     * exception is thrown at the end, with later ones as its suppressed exceptions.
+     */
     public void setupNewTimeBinGroup(TimeBinGroup current, TimeBinGroup next,
                                      ServerAnalyzerContext context) {
         if (current == null || next == null || current == next) {
@@ -114,19 +140,42 @@
         // Scratchpad data (such as path index maps) belongs to the carried-over bins.
         next.copyScratchpad(current);
         long now = next.getStartTime();
+        RuntimeException failure = null;
         KeyedTimeBin[] bins = current.getKeyTimeBins();
         for (int i = 0; i < bins.length; i++) {
             TimeBin bin = bins[i].bin;
             if (bin == null) {
                 continue;
             }
-            bin.informNow(now);
-            if (bin.needTransfer(now) && next.getTimeBin(bins[i].key) == null) {
-                TimeBin newBin = bin.create();
-                newBin.transfer(bin);
-                next.putTimeBin(bins[i].key, newBin);
+            try {
+                bin.informNow(now);
+                if (bin.needTransfer(now) && next.getTimeBin(bins[i].key) == null) {
+                    TimeBin newBin = bin.create();
+                    newBin.transfer(bin);
+                    next.putTimeBin(bins[i].key, newBin);
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the exception to throw once all bins are done: the first one, which takes each later
+     * one as a suppressed exception. An exception cannot suppress itself, so the same instance
+     * thrown again is not added.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void lastCallBeforeClose(TimeSelection aboutToBeClosed, ServerAnalyzerContext context) {
